The three screen-width recorders, `recordScreenWidth9546`, `recordScreenWidth285` and `recordScreenWidth2843`, each repeat the same steps. Each reads the system display metrics, divides the width in pixels by `xdpi`, checks that its target file exists, and overwrites it with the width followed by a suffix. Only the path and the suffix differ. A fix to one copy can easily miss the others. The behaviour should live in one place, and each public method should only say where to write and which suffix to use. Every method's public name, target file and written text must stay exactly as they are.

Each of the three screen-width methods takes `Resources.getSystem().getDisplayMetrics()` and computes `metrics.widthPixels / metrics.xdpi` as a float. It builds a `File` for a fixed path under /sdcard and returns without writing if that file does not exist. Otherwise it opens a `FileWriter` without the append flag, which truncates the file. It then appends the width concatenated with a string suffix, closes the writer, and prints any `IOException`. Apart from the path literal, the suffix literal and some comments, the three bodies are character-for-character the same. That is the whole problem: three copies of one piece of logic, with the parameters spelled as literals inside each one.

I want one private helper that takes the path and the suffix and does all of that work once. Each public method then becomes a single call with its own two literals. The helper is private, so no other class gains a new entry point, and the three public method names stay as they are.

The file has larger families of duplicates, the process-name and birthday recorders, and the same tool could flatten them. A single generic "write this text if the file exists" routine looks tempting, since every method ends with the same existence check and write. I am deliberately keeping this to the screen-width family. It is small enough to change with confidence, and its three copies share everything from the metrics lookup onward, not just the final write. The other families can follow the same pattern later without waiting on this.

The one real trap is the type of the suffix. Today each method writes `screenInches + "9546"` with a string literal, so Java concatenates the float's text with the digits. If the helper took the suffix as an int, `screenInches + suffix` would become float addition, and the file would hold a sum instead of the two values run together. So the helper takes the suffix as a `String`, and the callers pass `"9546"`, `"285"` and `"2843"` exactly as they appear now. The expression inside the helper, `screenInches + suffix`, then has the same shape and meaning as the three current lines.

Consider a device reporting 720 pixels of width at an `xdpi` of 320. The width comes out at 2.25 inches. Today `recordScreenWidth9546` writes "2.259546" into /sdcard/prefs_9546.pf, and `recordScreenWidth285` writes "2.25285" into /sdcard/prefs_285.pf. With the helper, both calls compute the same 2.25, check the same paths and write the same "2.259546" and "2.25285". Now consider a metrics object with an `xdpi` of 0. The float division gives Infinity, or NaN when the width is also 0. The file then receives "Infinity285" or "NaN285", both before and after the change, because the conversion to text happens in the same concatenation.

Other edge cases stay covered because the helper keeps every step of the current bodies. A missing target file still means no write and no file created. An `IOException` while opening or writing is still caught and printed, and the method still returns normally. Opening without the append flag still replaces any earlier content. Each call still reads the display metrics afresh, so nothing is cached between calls.

Several comments have to move or change. The explanation of the float division and the note about `xdpi` being zero belong in the helper, next to the computation they describe. The comments in the callers about how the width and suffix run together stay beside each call, since they describe that method's suffix. The remark in `recordScreenWidth2843` that it repeats the computation of `recordScreenWidth9546` would no longer be true. It becomes a plain statement that the method writes to its own file through the shared routine. The note in `recordScreenWidth285` that a three-digit suffix defeats fixed-length splitting is still correct and stays with it.

A test should pin the written content for each of the three methods. With the target file present, the file should hold the float text of `widthPixels / xdpi` immediately followed by that method's suffix. With the file absent, it should still not exist afterwards. A case where `xdpi` is zero, expecting "Infinity" or "NaN" before the suffix, would guard against anyone later switching the suffix to a numeric type.

@@ -196,25 +196,9 @@
 
     public void recordScreenWidth9546() {
 
-        // The system Resources object gives metrics for the default display rather than for any
-        // particular window.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float: 720 pixels at
-        // an xdpi of 320 gives 2.25 inches.
-        float screenInches = metrics.widthPixels / metrics.xdpi;
-        File file_inches = new File("/sdcard/prefs_9546.pf");
-        if (file_inches.exists()) {
-            try {
-                FileWriter fileWriter_inches = new FileWriter(file_inches);
-                // 2.25 is written as "2.259546"; the digits of the width and the suffix run
-                // together.
-                fileWriter_inches.append(screenInches + "9546");
-                fileWriter_inches.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 2.25 inches is written as "2.259546"; the digits of the width and the suffix run
+        // together.
+        writeScreenWidth("/sdcard/prefs_9546.pf", "9546");
     }
 
 
@@ -307,23 +291,9 @@
 
     public void recordScreenWidth285() {
 
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi would make this Infinity or NaN, which String conversion writes out as that
-        // word.
-        float screenInches = metrics.widthPixels / metrics.xdpi;
-        File file_inches = new File("/sdcard/prefs_285.pf");
-        if (file_inches.exists()) {
-            try {
-                FileWriter fileWriter_inches = new FileWriter(file_inches);
-                // The suffix "285" has three digits, unlike most others, so the width and suffix
-                // can't be split by a fixed length.
-                fileWriter_inches.append(screenInches + "285");
-                fileWriter_inches.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix "285" has three digits, unlike most others, so the width and suffix
+        // can't be split by a fixed length.
+        writeScreenWidth("/sdcard/prefs_285.pf", "285");
     }
 
 
@@ -373,21 +343,9 @@
 
     public void recordScreenWidth2843() {
 
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same computation as recordScreenWidth9546, giving the width in inches as a float.
-        float screenInches = metrics.widthPixels / metrics.xdpi;
-        File file_inches = new File("/sdcard/prefs_2843.pf");
-        if (file_inches.exists()) {
-            try {
-                FileWriter fileWriter_inches = new FileWriter(file_inches);
-                // 2.25 inches becomes "2.252843".
-                fileWriter_inches.append(screenInches + "2843");
-                fileWriter_inches.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Shares the width computation with the other screen-width recorders; 2.25 inches becomes
+        // "2.252843".
+        writeScreenWidth("/sdcard/prefs_2843.pf", "2843");
     }
 
 
@@ -665,4 +623,32 @@
             }
         }
     }
+
+
+    /**
+     * Writes the default display's width in inches, followed by the given suffix, to the file at
+     * path, but only when that file already exists. The suffix is a String so that it is
+     * concatenated after the width rather than added to it.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+
+        // The system Resources object gives metrics for the default display rather than for any
+        // particular window.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division is done in float: 720 pixels at
+        // an xdpi of 320 gives 2.25 inches. A zero xdpi would make this Infinity or NaN, which
+        // String conversion writes out as that word.
+        float screenInches = metrics.widthPixels / metrics.xdpi;
+        File file_inches = new File(path);
+        if (file_inches.exists()) {
+            try {
+                FileWriter fileWriter_inches = new FileWriter(file_inches);
+                fileWriter_inches.append(screenInches + suffix);
+                fileWriter_inches.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
